Clicks are not tracked consistently when something goes wrong. Each of the two click types starts and ends tracking on its own, so if opening the comment page or the pendant link throws, the tracker sees a start with no end. The comment type can also fail before tracking starts at all, while the pendant type cannot.

Rework the click handling so that both types follow one rule: tracking starts before target or extra is read, and it always ends, even on failure. Exceptions must still reach the caller, and successful clicks must behave as today.

Right now onClick switches on type first, and each branch fetches ClickTracker.Holder.instance, calls trackStart, does its work and calls trackEnd as an ordinary last statement. Nothing protects that last call. Anything thrown between the two leaves the tracker with a start that has no matching end. The statements in between can certainly throw: the type 0 branch casts extra to an array and indexes it at 0, the default branch casts both fields and reads pendantBody.jumpUrl, and both then hand over to navigation code that may have failures of its own.

The branches also disagree about where tracking begins. For type 0 the cast of target to CmsThirdCommentViewHolder stands before trackStart, and a comment there admits that a wrong runtime type throws before tracking begins. In the default branch the cast of target comes after trackStart. So the same kind of mistake gives no tracker calls for one type and a lone start for the other. I see no reason in the code for that difference. It looks like an accident of having written the bracket twice.

Two inputs show it. Take type 0 with a proper holder as target and an empty CmsItemList array as extra. Today trackStart runs, the index 0 access throws ArrayIndexOutOfBoundsException, and trackEnd never runs. Afterwards trackStart runs, the same exception is raised, trackEnd runs, and the exception continues to the caller. Now take type 0 with a String as target. Today a ClassCastException leaves onClick with the tracker untouched. Afterwards the tracker gets one start and one end, and the same ClassCastException still comes out. That second case is a deliberate change in what gets recorded.

The fix I prefer is to let onClick own the bracket and nothing else: start, try, open the destination, end in a finally. The switch moves into a private method that knows nothing about tracking. I could put a try and finally inside each branch instead, but that keeps two copies of the rule, and two copies are how the branches drifted apart. Splitting the handler into two listener classes would be tidier on types, but the comment holder constructs it with 0 and the pendant view constructs it with 1, so the three-argument constructor has to keep working and that split would reach beyond what is needed here.

I am not catching anything. A wrong payload is a programming error, and swallowing it would turn a visible failure into a click that silently does nothing. The trackStart call stays outside the try, so if starting itself fails, no end is sent for a click that never began, which is also what happens today. One limit of finally is that if trackEnd threw while another exception was in flight, it would replace that exception. I accept that, since trackEnd is probably a plain notification. Whether the tracker wants an end for a failed click still has to be checked, though a paired end seems a safer assumption than a dangling start.

For a click that succeeds, the order is what it is now: trackStart, then the navigation call, then trackEnd, all with the same view. The arguments to openSubmitChildComment and jumpToPage do not change, and sourceStats is still taken from the activity's searchParams or left null when there is no activity. Any type other than 0 still goes to the pendant path. The class comment has to state the new guarantee, and the remark about the early cast has to go, because it would no longer be true.

A test should pin the sequence for both types: one start before the navigation, one end after it, with the clicked view. It should then force a failure in each type, the empty array and the mistyped target for type 0 and a mistyped target for type 1, and assert that both tracker calls happen once each and that the original exception still leaves onClick. Since the tracker comes from a static holder, such a test probably needs some way to substitute or observe that instance.

@@ -2,8 +2,9 @@
  * Shared click handler whose type field decides how target and extra are read. Type 0 treats
  * target as a third-level comment holder and extra as a CmsItemList array, and opens the
  * child-comment submission page for the first item. Any other type treats target as a PendantBody
- * and extra as a PendantFloatingView, and opens the pendant's jump URL as a deep link. Both paths
- * sit between ClickTracker's trackStart and trackEnd.
+ * and extra as a PendantFloatingView, and opens the pendant's jump URL as a deep link. For every
+ * type, onClick calls ClickTracker's trackStart before target or extra is read, and trackEnd once
+ * the destination has been opened or has failed to open. Exceptions are passed on to the caller.
  */
 package app.cms.listener;
 
@@ -33,22 +34,28 @@
 
     @Override
     public final void onClick(View view) {
+        ClickTracker tracker = ClickTracker.Holder.instance;
+        tracker.trackStart(view);
+        try {
+            openDestination();
+        } finally {
+            // Also reached when the destination throws, so a start never stays without its end.
+            tracker.trackEnd(view);
+        }
+    }
+
+    // Reads target and extra according to type and opens the matching page. Tracking is left to
+    // onClick, so a new type only needs its own case here.
+    private void openDestination() {
         switch (type) {
             case 0: {
-                // In this branch the cast comes before trackStart, so a target of another runtime
-                // type throws before tracking begins.
                 CmsThirdCommentViewHolder h = (CmsThirdCommentViewHolder) target;
-                ClickTracker tracker = ClickTracker.Holder.instance;
-                tracker.trackStart(view);
                 // The array must hold at least one item; only the first is used.
                 CmsItemList cmsItemList = ((CmsItemList[]) extra)[0];
                 AppNavigator.openSubmitChildComment(h.context, cmsItemList, 0);
-                tracker.trackEnd(view);
                 break;
             }
             default: {
-                ClickTracker tracker = ClickTracker.Holder.instance;
-                tracker.trackStart(view);
                 PendantBody pendantBody = (PendantBody) target;
                 DeepLinkHandler.LinkRequest linkRequest = new DeepLinkHandler.LinkRequest(pendantBody.jumpUrl);
                 PendantFloatingView pendantFloatingView = (PendantFloatingView) extra;
@@ -56,7 +63,6 @@
                 // When the pendant view has no activity, the request carries no source stats.
                 linkRequest.sourceStats = baseActivity != null ? baseActivity.searchParams : null;
                 DeepLinkHandler.jumpToPage(pendantFloatingView.getContext(), linkRequest, Boolean.FALSE);
-                tracker.trackEnd(view);
                 break;
             }
         }
